On the filter screen there is no quick way to drop part of what is selected. The clear button resets every filter, and anything finer means going through the selection screen of that filter. Pressing and holding a row whose filter is in use should list what is selected there, all ticked, so that unticking entries and confirming removes just those. A numeric range counts as one entry. The row text, result count and dependent filters must follow, as after any other change to the filter. Cancelling changes nothing, and rows with nothing selected behave as today.

The screen has two levels of undoing a choice. One is `clear()`, whose comment says it unticks the checkbox views and resets every filter. The other is the tap on a row, which according to the comment on `addFiltos` opens the selection screen of that filter. Nothing sits between the two. Someone who has chosen two colours and wants one of them gone either loses every filter or takes a trip to another activity and back.

The row already knows what is selected, because `actualizaSelectedOptions` turns the selection into text. For the list types it walks `getSelectedValues()`, finds the `Value` with the same string and joins the labels. For type "D" it builds a range text from the two selected strings. So the data for a small removal list is at hand on this screen, and no web service call is needed to show it.

The gesture I want is a long press on the row. The rows built in the non-checkbox branch of `addFiltos` get a click listener and no long click listener, so the gesture is free. Checkbox rows do not need it, since the same comment says they toggle in place, so a tap already removes them.

I consider clearing the whole filter at once on a long press, which would be shorter. I reject it because it destroys a selection without asking, and because a filter with several values is precisely the case where the user wants to keep some. A small cross on each row would be easier to discover, but it needs a layout change and a new icon, and this can stay inside the class.

A multi-choice `AlertDialog` fits well. Its title is the filter's label, its items are the labels the row shows, and all of them start ticked. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so I need no new text resource. The ticks live in a separate `boolean[]`, and the `Filtro` is not touched until the user confirms, which makes cancelling harmless by construction.

The dialog and the row must agree on what counts as selected. If I copied the nested loop, the two could drift apart. I move the matching into `valoresSelecionados`, which returns the matching `Value` objects in selection order, and let the row loop over that. The rule stays what it is now: the first match per string is taken, and a string without a match adds nothing. The range text moves into `textoIntervalo` in the same way, with the same three cases.

Take a list filter with selected strings ["3","7"] and labels "Red" and "Blue". Today the row reads "Red, Blue", and ", Red, Blue" is appended to `SearchResults.filtros`. With the new lines the row reads the same until the user acts. A long press lists Red and Blue, both ticked. Unticking Blue and confirming leaves ["3"], calls `setSelected(false)` on the Blue value, and the refreshed row reads "Red", with ", Red" going into the summary.

Now a range with selected strings ["100",""]. Today the row reads "(>100)", and it does so through `textoIntervalo` too. The dialog holds that one text as its single entry. Unticking it stores an empty selection and calls `setUtilizado(false)`, so the branch that builds the range text is skipped. The row then probably falls back to the "..." that `addFiltos` describes. I do not offer minimum and maximum separately, because the row treats them as one text and the numeric screen is the right place to change one end.

Storing the result needs three things to stay in step: the list of selected strings, the selected flag on each `Value`, and whether the filter is in use. I write the remaining strings with `setSelectedValues`, deselect only the dropped values, and then call `setUtilizado` with whether anything remains. I avoid `clearSelectedValue()` here, because it may also reset flags on the values the user keeps, and setting an explicit list does not depend on that.

Dependent filters are the part that is easy to forget. I know that both multiselection activities set `FilterAndSort.idFiltroEditado` to the id of the filter they edited, which is how this screen learns what has changed. No activity is left in the new path, so I call `updateEcra` with the filter's id directly. That should clear the dependents and refresh the rows and the count, as returning from those activities does. It also means that dropping one parent value resets the dependent filter entirely, even for the parent values that remain. That is coarse, but it matches any other change to a parent.

If the user confirms without unticking anything, calling `updateEcra` would wipe dependent filters for nothing. So `retiraValores` first checks whether any entry lost its tick and returns early if none did. This also spares a needless counter request.

A long press on a row that has nothing to list has to keep its present behaviour. Android runs the normal click on release when `onLongClick` returns false, so `mostraSelecao` returns false for an unused filter, for a filter whose selected strings match no `Value`, and while `show_dialogo` is set. In the last case the click follows and should be stopped by its own guard. When the dialog does open, the method returns true, and the tap action does not fire as well.

One corner is a selected string without a matching `Value`. The row does not show it today, so the dialog cannot offer it, and after a confirmed removal it is gone from the stored list too. I think that is right: keeping it would leave a filter marked as in use with nothing to show for it. If nobody removes anything, the early return leaves such strings alone.

A test should pin down the two-value example, checking the remaining strings, the selected flag on each value and the row text. It should check that unticking everything leaves the filter unused, and that a range goes from "(>100)" to unused. It should also confirm that cancelling, or confirming with every tick in place, leaves a dependent filter's selection intact, while a real removal resets it. Finally, the row texts for ["","500"], ["100",""] and ["100","500"] should come out exactly as they do now, since that code moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a search-filter screen. It builds one row for each primary and secondary Filtro, lets the
  * user toggle checkbox filters or open a selection activity for each other filter, and shows a
- * live count of matching results. On create it deep-copies the shared static filter lists and the
+ * live count of matching results. A long press on a row whose filter is in use lists what is
+ * selected there, so single values can be dropped without leaving the screen. On create it
+ * deep-copies the shared static filter lists and the
  * SearchResults strings, so goBack can restore them if the user leaves without searching. Each
  * resume redraws the row summaries, clears filters that depend on the last edited one, rebuilds
  * SearchResults.filtros and starts a background counter request. A Handler then writes the count
@@ -11,6 +13,7 @@
 package com.syromex.vinews.Anuncios.Pesquisar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -514,29 +517,18 @@
 					// For each selected value string, the matching Value's label is found.
 					// Selected strings with no matching Value add nothing. Example: selected
 					// ["3","7"] with labels "Red" and "Blue" gives the row text "Red, Blue".
-					for(int k = 0; k < filtros.get(i).getSelectedValues().size(); k++) {
-						//percorre os valores que estao no filtro
-						for(Value value : filtros.get(i).getValues())
-							//se o valor do filtro for igual ao valor selecionado
-							if(value.getValue().equals(filtros.get(i).getSelectedValues().get(k))) {
-								//mostra a descrição deste valor (nome)
-								SearchResults.filtros += ", " + value.getLabel();
-								str += first_str?value.getLabel():", " + value.getLabel();
-								first_str = false;
-								break;
-							}
+					for(Value value : valoresSelecionados(filtros.get(i))) {
+						//mostra a descrição deste valor (nome)
+						SearchResults.filtros += ", " + value.getLabel();
+						str += first_str?value.getLabel():", " + value.getLabel();
+						first_str = false;
 					}
 				}				
 			}
 			//se o filtro e intervalo
 			else if(filtros.get(i).getFilterType().equals("D")) {				
 				if(filtros.get(i).isUtilizado()) {
-					// Range text depends on which end is empty. ["", "500"] gives "(<500)",
-					// ["100", ""] gives "(>100)", and any other pair gives "(100 to 500)" using
-					// the localised word.
-					if(filtros.get(i).getSelectedValues().get(0).length() == 0 && filtros.get(i).getSelectedValues().get(1).length() > 0) { str = "(<" + filtros.get(i).getSelectedValues().get(1) + ")"; }
-					else if(filtros.get(i).getSelectedValues().get(0).length() > 0 && filtros.get(i).getSelectedValues().get(1).length() == 0) { str = "(>" + filtros.get(i).getSelectedValues().get(0) + ")"; }
-					else { str = "(" + filtros.get(i).getSelectedValues().get(0) + " " + getString(R.string.to) + " " + filtros.get(i).getSelectedValues().get(1) + ")"; }
+					str = textoIntervalo(filtros.get(i));
 					// Ranges are added to the summary with the same ", " prefix, which onPause
 					// later removes.
 					SearchResults.filtros = str.length() > 0 ? SearchResults.filtros + ", " + str : SearchResults.filtros; }
@@ -548,6 +540,34 @@
 			fieldsSelectedOptions.get(j).setText(str); str = ""; j++;
 
 		}
+	}
+
+	/**
+	 * Returns the Value behind each selected string of a list filter, in selection order. Strings
+	 * with no matching Value are left out, so the row text and the removal dialog always agree.
+	 */
+	private ArrayList<Value> valoresSelecionados(Filtro filtro) {
+		ArrayList<Value> selecionados = new ArrayList<Value>();
+		for(String selecionado : filtro.getSelectedValues()) {
+			//percorre os valores que estao no filtro
+			for(Value value : filtro.getValues()) {
+				//se o valor do filtro for igual ao valor selecionado
+				if(value.getValue().equals(selecionado)) { selecionados.add(value); break; }
+			}
+		}
+		return selecionados;
+	}
+
+	/**
+	 * Range text depends on which end is empty. ["", "500"] gives "(<500)", ["100", ""] gives
+	 * "(>100)", and any other pair gives "(100 to 500)" using the localised word.
+	 */
+	private String textoIntervalo(Filtro filtro) {
+		String min = filtro.getSelectedValues().get(0);
+		String max = filtro.getSelectedValues().get(1);
+		if(min.length() == 0 && max.length() > 0) { return "(<" + max + ")"; }
+		else if(min.length() > 0 && max.length() == 0) { return "(>" + min + ")"; }
+		return "(" + min + " " + getString(R.string.to) + " " + max + ")";
 	}
 
 	/**
@@ -645,7 +665,8 @@
 
 	/**
 	 * Inflates one row per filter into layout. Checkbox filters get a checkbox row that toggles in
-	 * place. Every other filter gets a row showing "..." that opens its selection screen. Only the
+	 * place. Every other filter gets a row showing "..." that opens its selection screen on a tap
+	 * and offers its current selection for removal on a long press. Only the
 	 * latter add entries to the three parallel view lists.
 	 */
 	private void addFiltos(LinearLayout layout, final ArrayList<Filtro> filtros, final ArrayList<TextView> fieldsSelectedOptions, final ArrayList<TextView> fieldsOptions, final ArrayList<LinearLayout> fields) {
@@ -716,6 +737,9 @@
 				else {
 					icon.setTag(""); icon.setImageBitmap(null); 
 				}
+				//toque longo: retirar valores selecionados sem sair deste ecra
+				inflatedView.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) { return mostraSelecao(filtros.get(position)); }});
 				fieldsSelectedOptions.add(values);
 				fieldsOptions.add((TextView) inflatedView.findViewById(R.id.row_filtro_text));
 				fields.add((LinearLayout) inflatedView.findViewById(R.id.row_filtro_layout));				
@@ -736,6 +760,61 @@
 		}
 	}
 
+	/**
+	 * Lists what is selected in the filter, all ticked, and removes the unticked entries once the
+	 * user confirms. A range is a single entry. Returns false when there is nothing to list, so
+	 * the long press falls through to the normal click of the row.
+	 */
+	private boolean mostraSelecao(final Filtro filtro) {
+		if(show_dialogo || !filtro.isUtilizado()) { return false; }
+		//textos que aparecem na lista
+		final ArrayList<Value> selecionados = new ArrayList<Value>();
+		ArrayList<String> textos = new ArrayList<String>();
+		if(filtro.getFilterType().equals("D")) { textos.add(textoIntervalo(filtro)); }
+		else {
+			selecionados.addAll(valoresSelecionados(filtro));
+			for(Value value : selecionados) { textos.add(value.getLabel()); }
+		}
+		if(textos.size() == 0) { return false; }
+		// The ticks are kept apart from the filter, so cancelling leaves it untouched.
+		final boolean[] manter = new boolean[textos.size()];
+		for(int i = 0; i < manter.length; i++) { manter[i] = true; }
+
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(FilterAndSort.this);
+		dialogo.setTitle(filtro.getLabel());
+		dialogo.setMultiChoiceItems(textos.toArray(new String[textos.size()]), manter, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) { manter[which] = isChecked; }
+		});
+		dialogo.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { retiraValores(filtro, selecionados, manter); }
+		});
+		dialogo.setNegativeButton(android.R.string.cancel, null);
+		dialogo.show();
+		return true;
+	}
+
+	/**
+	 * Keeps only the entries still ticked in manter. For a range, selecionados is empty, so
+	 * unticking its single entry leaves the filter with no selection.
+	 */
+	private void retiraValores(Filtro filtro, ArrayList<Value> selecionados, boolean[] manter) {
+		//se nada foi retirado nao mexe nos filtros dependentes
+		boolean alterado = false;
+		for(boolean b : manter) { if(!b) { alterado = true; } }
+		if(!alterado) { return; }
+
+		ArrayList<String> restantes = new ArrayList<String>();
+		for(int i = 0; i < selecionados.size(); i++) {
+			if(manter[i]) { restantes.add(selecionados.get(i).getValue()); }
+			else { selecionados.get(i).setSelected(false); }
+		}
+		filtro.setSelectedValues(restantes);
+		filtro.setUtilizado(restantes.size() > 0);
+		// Same refresh as after returning from a selection activity: dependents of this filter
+		// are cleared, then the rows and the count are updated.
+		updateEcra(filtro.getId());
+	}
+
 	//Limpar Filtros
 	private void clear() {
 		// Unticks the checkbox views, resets every filter, then redraws the rows and the count.
